The tests that depend on whether a day is new read DIA, but they never set it themselves. That node outlives each test, so a date left behind by an earlier test can flip the expected result. Both tests should fix DIA before they run.

The database contents outlive each test, as the header says. Today `aNewDayClearsTheRestaurantTable` expects its first round to clear RU-LOCAL because "DIA is absent". `ratedMarkLastsForItsMealAndTheRestaurantIsRemembered` moves the server time to noon on 2030-06-10 and expects the rated mark to expire, because that is "another day than the one last seen". Neither test writes or removes DIA first. `aNewDay…` itself leaves DIA at the formatted date of 2030-06-11 after its last round. The meal-selection listeners in the other tests probably write DIA too, with 2030-06-10, because they run on that day. If such a test runs first, `aNewDay…` starts its first round at noon on the 10th with DIA already on the 10th. RU-LOCAL then survives, and `cleared[0] == true` fails. In the same way, the rated-mark test sees no day change at noon on the 10th and keeps `getMealAllowed()` true. The result depends on the order the tests run in.

Each test should set the state it asserts on. In `aNewDay…` I remove DIA before the loop and assert that it reads back as null. The first round then really starts without a day, which is what the comment there already describes. In the rated-mark test, removing DIA would also work only if an absent DIA counts as "another day" for the mark's expiry as well. That is probably true, but I have not checked it. I write a fixed earlier day instead, 2030-06-09, formatted with `vm.formatDate` as `aNewDay…` already compares it. Noon on the 10th is then a different day however DIA is read. Storing the model's own format avoids guessing the stored format.

Take an example. Suppose DIA holds the 10th from an earlier test. Today round 0 of `aNewDay…` reads RU-LOCAL as non-null, while the test expects a clear. After the change DIA is null at the start, round 0 clears, and rounds 1 and 2 behave as before (no clear on the same day, a clear across midnight). In the rated-mark test, DIA is the 9th before the time moves to noon on the 10th, so `getMealAllowed()` becomes false whatever ran before.

No existing check is loosened; `aNewDay…` gains one assertion that DIA starts empty. Both tests still leave DIA set afterwards, as they did before.

@@ -146,6 +146,11 @@
     public void aNewDayClearsTheRestaurantTable() {
         MealViewModel vm = launch();
         DatabaseReference info = DB.getReference("Server-info");
+        // DIA outlives earlier tests, which may already have stored 2030-06-10 there. It is removed
+        // first so that the first round really starts without a day.
+        info.child("DIA").removeValue();
+        Device.run(50);
+        assertNull(read("Server-info/DIA"));
         // The three times are noon on one day, 23:00 the same day and 00:30 the next day. The
         // first counts as new because DIA is absent, the second falls on the same day and the
         // third crosses midnight.
@@ -185,6 +190,10 @@
         // setMealType(2) followed by enableMeals marks a meal as rated. The server time then moves
         // to noon on a day other than the one last seen, so the mark is dropped.
         vm.setMealType(2);
+        // The day last seen is kept in DIA, which earlier tests may have left at 2030-06-10. It is
+        // set to the day before, in the model's own format, so noon on the 10th is always another day.
+        DB.getReference("Server-info").child("DIA").setValue(vm.formatDate(new java.util.Date(at(9, 12, 0))));
+        Device.run(50);
         vm.syncMealSelection();
         serverTimeIs(at(10, 12, 0)); // another day than the one last seen: the mark expires
         assertEquals(false, vm.getMealAllowed().getValue());
